When text in a view is given bold, regular, underline or strikethrough styling, only its first appearance is styled. If the same words or price appear again further along, the repeat stays plain, so one label shows the same text in two looks. Every appearance of each of these four texts in the view should get its style. A text that is null, empty or absent should still style nothing, and text that appears once should look as it does today. The highlight coloring is not part of this request.

The run method reads the view's text and then handles four texts in turn: bold, regular, underline and strikethrough. For each one it checks for null or empty, calls indexOf once, and if the result is not negative it sets one span from that start to start plus length. Nothing looks past the first hit. The comment in the bold block says so itself: a later repeat stays plain.

That makes sense when the styled text is unique within the label, but nothing here guarantees it. The caller is a binding adapter that posts this object with plain strings for each style, so whoever writes the binding names a piece of text and not a position. If that text appears twice, they have no way to reach the second one. I want every appearance treated alike, because a string without a position most naturally means the string wherever it stands.

Take the view text "ab ab" with bold text "ab". Today indexOf gives 0, one FontSpan covers 0 to 2, and the characters from 3 to 5 keep their old look. With the new lines the search gives 0 and 3, so one span covers 0 to 2 and another covers 3 to 5. With the view text "ab cd" the search gives only 0, and the result is the same single span as now.

The four blocks differ only in which text they search for and which span they create. Simply putting a loop into each would repeat the same advancing search four times, and that is the part easiest to get wrong. I prefer one private helper that takes the source string and the wanted text and returns the start offsets. Each style then becomes a short for loop around its own setSpan call, with the flags and the FontSpan arguments unchanged.

I also consider a helper that takes the span itself and applies it everywhere, but that has a trap. A span object holds one range in a given text, and setting the same object again moves it instead of adding a second range. Such a helper would leave only the last match styled, or it would need some kind of factory for each style. Returning offsets avoids this: the span is constructed inside the loop, so each match gets its own object. A comment at the bold loop should say so, since hoisting that constructor out of the loop would look like a harmless tidy-up.

The null and empty check has to live in the helper now, and the empty case matters more than before. With a single indexOf an empty string would merely give a useless zero-length span at 0. In a loop that advances by the length of the match, an empty string would advance by nothing, find the same place again and never finish. So the helper returns an empty list for null or empty input before it searches, and the loops in run need no guard of their own.

Matches that could overlap need a decision. I resume the search at the end of the previous match, so "aa" in "aaaa" gives 0 and 2 and not 1. For "aaa" it gives 0 only, and the last character stays plain, as it does today. Counting overlapping matches would stack spans on the same characters, and reading left to right without overlap is how text replacement usually works, so nobody should be surprised by it.

There is a visible consequence to accept. The search is still a plain substring match, so a short text can now also hit inside a longer one. Strikethrough text "10" in "10% 100" covers only 0 to 2 today; afterwards it also covers 4 to 6, the first two digits of the 100. Restricting matches to whole words would be a separate rule, and it would take away first matches inside words that work now, so I leave matching as it is and let callers pass a longer, more specific text.

Different styles may also overlap more often, because each search reads the original text independently. The order stays bold, regular, underline, strikethrough, then color, so where a regular match lies inside a bold one, the regular span is still set later. How the two FontSpans then combine when drawn probably depends on that order, which is a good reason not to disturb it.

The color step goes through SpannableTextUtils.applyColorSpan, and I leave those calls alone. Whether that method colors one match or all of them still has to be checked; if it stops at the first, a repeated text could end up bold in both places and colored in one. That belongs in that method, not here. Since the source string is now taken once ahead of the loops, the comments that speak of one match, of the first occurrence and of the four style spans have to be reworded to stay true.

A test should pin down the span ranges on the resulting text: "ab ab" with bold "ab" has FontSpans at 0 to 2 and 3 to 5, and the same for each other style with its own span type. It should also cover a single match, an absent text, null and the empty string, the last one mainly to prove that run returns at all. Finally, "aaa" with "aa" should give exactly one range, which fixes the rule about overlapping matches.

@@ -1,6 +1,6 @@
 /*
  * Applies text styling to a TextView when run. It copies the view's current text into a
- * SpannableString and marks one match each for bold, regular, underline and strikethrough. It then
+ * SpannableString and marks every match for bold, regular, underline and strikethrough. It then
  * applies a color span for the primary text and for each highlight text through
  * SpannableTextUtils, and puts the result back into the view. Every search reads the original
  * text, so styled ranges can overlap. The view's text is read once and written once per run call.
@@ -16,6 +16,7 @@
 
 import com.ebay.kr.mage.common.FontSpan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,10 @@
      */
     public final int highlightColor;
     public final TextView textView;
+    /**
+     * This text and the regular, underline and strikethrough texts below are each styled at every
+     * place they occur in the view's text. A null or empty one styles nothing.
+     */
     public final String boldText;
     public final String regularText;
     public final String underlineText;
@@ -49,7 +54,7 @@
         this.highlightTexts = highlightTexts;
     }
 
-    // Styles the first occurrence of each given text inside the view's current text, then colors the highlight texts.
+    // Styles every occurrence of the four style texts inside the view's current text, then colors the highlight texts.
     @Override
     public final void run() {
         BindingAdapters obj = BindingAdapters.INSTANCE;
@@ -57,38 +62,24 @@
         CharSequence text = textView.getText();
         // The styling goes onto this copy, and the view only sees it once setText runs at the end.
         SpannableString spannableString = new SpannableString(text);
-        // Null or empty strings are skipped, and a negative result from indexOf leaves that
-        // entry unstyled.
-        if (boldText != null && boldText.length() != 0) {
-            // indexOf finds only the first match, so a later repeat stays plain; for example, bold
-            // text "ab" in "ab ab" covers 0 to 2 and leaves 3 to 5 alone.
-            int start = text.toString().indexOf(boldText);
-            if (start >= 0) {
-                // The span runs from start to start plus length, e.g. a match at 4 of length 3
-                // covers 4 to 7.
-                spannableString.setSpan(new FontSpan("", Typeface.defaultFromStyle(Typeface.BOLD), null, -1f), start, boldText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        String source = text.toString();
+        // Each match needs a span object of its own, because setting the same object again would
+        // move it. For example, bold text "ab" in "ab ab" gets one span over 0 to 2 and another
+        // over 3 to 5.
+        for (int start : findOccurrences(source, boldText)) {
+            spannableString.setSpan(new FontSpan("", Typeface.defaultFromStyle(Typeface.BOLD), null, -1f), start, boldText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (regularText != null && regularText.length() != 0) {
-            int start = text.toString().indexOf(regularText);
-            if (start >= 0) {
-                spannableString.setSpan(new FontSpan("", Typeface.defaultFromStyle(Typeface.NORMAL), null, -1f), start, regularText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        for (int start : findOccurrences(source, regularText)) {
+            spannableString.setSpan(new FontSpan("", Typeface.defaultFromStyle(Typeface.NORMAL), null, -1f), start, regularText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (underlineText != null && underlineText.length() != 0) {
-            int start = text.toString().indexOf(underlineText);
-            if (start >= 0) {
-                spannableString.setSpan(new UnderlineSpan(), start, underlineText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        for (int start : findOccurrences(source, underlineText)) {
+            spannableString.setSpan(new UnderlineSpan(), start, underlineText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (strikethroughText != null && strikethroughText.length() != 0) {
-            int start = text.toString().indexOf(strikethroughText);
-            if (start >= 0) {
-                spannableString.setSpan(new StrikethroughSpan(), start, strikethroughText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        for (int start : findOccurrences(source, strikethroughText)) {
+            spannableString.setSpan(new StrikethroughSpan(), start, strikethroughText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The primary text color comes after the four style spans and before the highlight texts,
-        // all with the same color value.
+        // The primary text color comes after the spans of all four styles and before the highlight
+        // texts, all with the same color value.
         SpannableTextUtils.applyColorSpan(spannableString, this.primaryText, this.highlightColor);
         List<String> list = this.highlightTexts;
         if (list != null) {
@@ -100,4 +91,20 @@
         textView.setText(spannableString);
     }
 
+    // Returns the start of every occurrence of part in source, from left to right.
+    private static List<Integer> findOccurrences(String source, String part) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty part would match without ever moving the search on, so it is skipped like null.
+        if (part == null || part.length() == 0) {
+            return starts;
+        }
+        int start = source.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            // The search resumes at the end of the match, so "aa" in "aaaa" gives 0 and 2, not 1.
+            start = source.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
+
 }
